Saving an asset with a hardware collection in its data throws away every stored row of that collection and writes new ones, even when the data repeats exactly what is stored. Each save therefore gives unchanged hardware a new id, and anything that noted the old id points at nothing.

Hardware that has not changed should keep its row and id. A row sent with the id of one the asset already holds should keep that id and take the new values. Rows left out must still go, new ones must still be stored, and fields omitted from a row must still be cleared.

The hardware branch of writeDetails works by wholesale replacement. If the data object already has the collection's table, it deletes all rows whose WORKSTATIONID is the asset's id, then builds a new Row for each JSON object in the array and adds it. It never looks at what was stored, so a save that repeats the stored hardware costs as much as one that replaces all of it.

The visible damage is to identity. The loop that fills each new row explicitly skips the sub-entity's identifier field, so an id arriving with a row is ignored and the fresh row gets a fresh key. A caller that reads the asset, alters one adapter and sends the collection back finds every adapter renumbered, including those it did not touch.

Take asset 7 with two NetworkInfo rows, ids 31 and 32, and a save whose collection holds the same two sets of values without ids. Today both rows are deleted and two are added under new keys. Under the new lines each incoming row finds its equal among the stored ones, nothing is deleted, updated or added for that table, and 31 and 32 survive.

Now suppose the same asset receives a single row carrying id 31 and a changed value. Today 31 and 32 both go and one new row appears. With the new code the row with key 31 is updated in place, and 32, which nobody claimed, is deleted. The collection ends with the same hardware values either way; only the identity differs.

That is the rule I want to hold throughout: apart from the key, the stored values must be the ones replacement would have produced. So I still build the wanted Row exactly as now, with the same field loop and the same toDBValue conversion, and only then decide whether an existing row can stand for it. Omitted fields stay at whatever a new Row gives them, and when a row is matched by id those values are copied over the old ones. An omission still clears, as it does today, rather than quietly becoming a partial update.

For the comparison I use the columns of the Row itself, leaving out only the identifier's column. Walking the sub-entity's fields looks natural, but a field may name a column that is not in this table, and asking the row for it would probably fail. It would also overlook columns that have no field. Using the row's own columns means two rows count as equal only when replacing one with the other would change nothing but the key.

Matching needs two passes. Ids go first, because an id is an explicit statement of which row is meant. If equality ran first, an incoming row without an id could claim row 31 just because its values agree, and a later row that names 31 would then have nothing to claim. After the id pass, each row still without a partner looks for an equal one among the stored rows that are left.

Each stored row may be claimed only once, so both lookups take the row out of the list when they find it. That matters for hardware, where two identical components in one machine are ordinary. If two equal rows are stored and three arrive, two are kept and one is added; if one arrives, one is kept and one is deleted. A set of values would lose those counts. A repeated id behaves sensibly too: the second occurrence finds the row already taken and falls through to equality or insertion.

An id is looked up only among rows already selected by this asset's WORKSTATIONID. An id that belongs to no row of this asset therefore finds nothing, and its row is treated as if it had come without one, which is how every id is treated today. I compare ids as text, since the JSON may hold a string or a number while the stored key is probably a Long.

Values need a little care for the same reason. A converted value may be an Integer where the loaded column holds a Long, and Objects.equals would call 8 and 8 different. I compare two numbers by magnitude through BigDecimal and leave everything else to equals. If some type still fails to compare equal, the outcome is the present one: the row is deleted and written afresh. Errors in that direction lose an id but never lose a change.

I considered guessing which row an altered one came from when no id is sent, for instance by counting the values in common. I would rather not: for two similar components the guess could attach one's identity to the other, which is worse than a new id. Without an id, a changed row is a removal and an addition, exactly as now.

Nothing else in the save needs to behave differently. When an asset is created its data object probably has no rows for the hardware table, so the stored list is empty and every incoming row is added. A collection absent from the bean never reaches this branch and is left alone, while an empty array claims nothing and so still deletes all the rows. I keep deletions ahead of additions, as in the current order. One effect to accept is that a mixed save leaves kept rows in place beside newer ones, so a reader relying on insertion order to mirror the sent order may see a different sequence.

The work belongs in its own method, since writeDetails also handles the plain detail fields and the SystemInfo name and would become hard to follow with two matching passes inside it. Its comment says that a collection replaces the asset's rows, which will no longer be accurate, so it has to be reworded, and the class comment is a good place to state the promise about ids. It still has to be checked that the history code in the parent class does not depend on hardware rows being rewritten at every save.

A test should pin the ids above all: repeat the stored collection and expect the same keys, then send one altered row with its id and expect that key with the new values and the other row gone. It should also cover duplicates in both directions, an id the asset does not hold, a row that omits a previously filled field, an empty array, and a number sent in a different numeric type from the stored one.

@@ -17,9 +17,12 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
  * asset is its Resources row, typed by its entity (ENTITY_ID), with the rows of its details (one a
  * table, such as SystemInfo and OsInfo) and of its hardware collections (the rows of the collection's
  * entity, such as NetworkInfo), all holding the asset's id as WORKSTATIONID. A scan's history entry
- * goes in the group of its operation (AssetHistoryGroup), whose source is SCAN.
+ * goes in the group of its operation (AssetHistoryGroup), whose source is SCAN. Hardware that an edit
+ * does not change keeps its row, and so its id.
  */
 public class AssetHandler extends DefaultEntityHandler
 {
@@ -65,6 +69,27 @@
 	/** A collection of rows the asset holds in its sub-entity's table. */
 	private boolean isHardwareCollection(Field f) {
 		return f.isCollection() && !f.isStandaloneCRUD() && f.getColumnName() == null && f.getRefEntity() != null;
+	}
+
+	/** The columns of a hardware row that describe the hardware: all but the one of its id. */
+	private List<String> getValueColumns(Entity sub, Row row) {
+		Field identifier = sub.getIdentifierField();
+		String idColumn = identifier == null ? null : identifier.getColumnName();
+		List<String> columns = new ArrayList<>();
+		for (Object column : row.getColumns()) {
+			if (!((String) column).equalsIgnoreCase(idColumn)) {
+				columns.add((String) column);
+			}
+		}
+		return columns;
+	}
+
+	/** Whether two column values are the same; numbers are by their amount, as a value of the bean may be of another number type than the stored one. */
+	private static boolean isSameValue(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		}
+		return Objects.equals(a, b);
 	}
 
 	/** The detail tables, and the tables of the asset's hardware collections. */
@@ -139,7 +164,8 @@
 
 	/**
 	 * The detail rows take the values the bean holds (a grouped field under its group); each hardware
-	 * collection the bean holds replaces the asset's rows of its table. An asset with SystemInfo fields
+	 * collection the bean holds becomes the asset's rows of its table, where the rows that are already
+	 * there keep their ids (writeHardwareRows). An asset with SystemInfo fields
 	 * (a workstation) gets its SystemInfo row with its name, as a scan writes it, even without a
 	 * computer_system value: the readers of its details (AssetUtil.getHWInfo) start from that row. An
 	 * asset edited through an entity without them (asset_asset, as a scan's rename) has its name written
@@ -153,23 +179,7 @@
 				row.set(f.getColumnName(), toDBValue(f, holder.get(f.getName())));
 				dobj.updateRow(row);
 			} else if (isHardwareCollection(f) && bean.optJSONArray(f.getName()) != null) {
-				Entity sub = f.getRefEntity();
-				String table = sub.getTableName();
-				if (dobj.containsTable(table)) {
-					dobj.deleteRows(table, new Criteria(Column.getColumn(table, ASSET_KEY), assetId, QueryConstants.EQUAL));
-				}
-				JSONArray rows = bean.getJSONArray(f.getName());
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject values = rows.getJSONObject(i);
-					Row row = new Row(table);
-					row.set(ASSET_KEY, assetId);
-					for (Field sf : sub.getFields()) {
-						if (sf != sub.getIdentifierField() && sf.getColumnName() != null && values.has(sf.getName())) {
-							row.set(sf.getColumnName(), toDBValue(sf, values.get(sf.getName())));
-						}
-					}
-					dobj.addRow(row);
-				}
+				writeHardwareRows(f.getRefEntity(), bean.getJSONArray(f.getName()), assetId, dobj);
 			}
 		}
 		if ((getDetailTables().contains("SystemInfo") || dobj.containsTable("SystemInfo")) && bean.has("name")) {
@@ -177,6 +187,101 @@
 			row.set("WORKSTATIONNAME", bean.get("name"));
 			dobj.updateRow(row);
 		}
+	}
+
+	/**
+	 * Makes the asset's rows of a hardware collection the given ones. A given row with the id of a stored
+	 * row is written to that row; any other takes a stored row of equal values when one is left, and is
+	 * added when none is. Each stored row stands for one given row only, and those that stand for none
+	 * are deleted.
+	 */
+	private void writeHardwareRows(Entity sub, JSONArray given, Object assetId, DataObject dobj) throws Exception {
+		String table = sub.getTableName();
+		List<Row> stored = new ArrayList<>();
+		if (dobj.containsTable(table)) {
+			for (Iterator it = dobj.getRows(table, new Criteria(Column.getColumn(table, ASSET_KEY), assetId, QueryConstants.EQUAL)); it.hasNext();) {
+				stored.add((Row) it.next());
+			}
+		}
+		// the ids go first, so that no row of equal values takes a row that another one names
+		List<Row> unmatched = new ArrayList<>();
+		for (int i = 0; i < given.length(); i++) {
+			JSONObject values = given.getJSONObject(i);
+			Row wanted = toHardwareRow(sub, values, assetId);
+			Row row = takeRowOfId(sub, values, stored);
+			if (row == null) {
+				unmatched.add(wanted);
+			} else if (!isSameHardware(sub, wanted, row)) {
+				for (String column : getValueColumns(sub, wanted)) {
+					if (!isSameValue(wanted.get(column), row.get(column))) {
+						row.set(column, wanted.get(column));
+					}
+				}
+				dobj.updateRow(row);
+			}
+		}
+		List<Row> added = new ArrayList<>();
+		for (Row wanted : unmatched) {
+			if (!takeEqualRow(sub, wanted, stored)) {
+				added.add(wanted);
+			}
+		}
+		for (Row row : stored) {
+			dobj.deleteRow(row);
+		}
+		for (Row row : added) {
+			dobj.addRow(row);
+		}
+	}
+
+	/** A new row of the asset with the values given for it; an id among them is not written. */
+	private Row toHardwareRow(Entity sub, JSONObject values, Object assetId) throws Exception {
+		Row row = new Row(sub.getTableName());
+		row.set(ASSET_KEY, assetId);
+		for (Field sf : sub.getFields()) {
+			if (sf != sub.getIdentifierField() && sf.getColumnName() != null && values.has(sf.getName())) {
+				row.set(sf.getColumnName(), toDBValue(sf, values.get(sf.getName())));
+			}
+		}
+		return row;
+	}
+
+	/** Takes the row whose id the values hold out of the stored rows; null when they hold none of them. */
+	private Row takeRowOfId(Entity sub, JSONObject values, List<Row> stored) {
+		Field identifier = sub.getIdentifierField();
+		if (identifier == null || identifier.getColumnName() == null || !values.has(identifier.getName())) {
+			return null;
+		}
+		String id = String.valueOf(values.get(identifier.getName()));
+		for (Iterator<Row> it = stored.iterator(); it.hasNext();) {
+			Row row = it.next();
+			if (id.equals(String.valueOf(row.get(identifier.getColumnName())))) {
+				it.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Takes one row of the wanted row's values out of the stored rows; false when there is none. */
+	private boolean takeEqualRow(Entity sub, Row wanted, List<Row> stored) {
+		for (Iterator<Row> it = stored.iterator(); it.hasNext();) {
+			if (isSameHardware(sub, wanted, it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether two rows of a hardware collection differ in nothing but their ids. */
+	private boolean isSameHardware(Entity sub, Row wanted, Row row) {
+		for (String column : getValueColumns(sub, wanted)) {
+			if (!isSameValue(wanted.get(column), row.get(column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The asset's detail, hardware, software and service pack rows (all holding its id as WORKSTATIONID) go with it, so a later scan of its name finds none. */
